The activity list cannot be pointed at another column once it has loaded one. A later loadColumn call with a different column ID is ignored, so a following refresh simply reloads the old column. The paging is also fragile when requests overlap. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh page 1. A load-more started while a refresh is pending asks for page 1 again. An answer for a column the view has already left can still fill the list.

The list should switch cleanly when it is given a new column. It should show only data from the newest request for the current column.

Today loadColumn always stores pageId and pageName. It touches columnId, columnName and pageNo, shows the spinner and sends the page 1 request only while `loaded` is false. The only place that sets `loaded` to true is a refresh response with code 0. After the first good answer, every later loadColumn call is a no-op for the column. The fragment calls loadColumn(catId, actStatus, pageTag, "列表查看") and then refresh(). If catId has changed since the first load, the new ID is dropped, and refresh() pulls page 1 of the old column again. That is the gap I want to close.

The second problem is how responses reach the list. requestData passes one of two shared callback objects, refreshCallback or loadMoreCallback, straight to ContentApi. Nothing records which request a response belongs to, so any answer that comes back is applied.

Take a list on page 2, with a load-more for page 3 still running. The user pulls down, so onRefreshBegin sets pageNo to 1 and sends page 1 through refreshCallback. Suppose the refresh answers first with nowpage 1 of pages 3. conList is replaced with page 1 and pageNo becomes 2. Then the old load-more answer arrives with nowpage 3 of pages 3. loadMoreCallback appends page 3 to the new page 1 and calls loadMoreComplete(false). The screen shows page 1 followed by page 3, and no more loading is offered.

There is a second overlap. During a pull the old rows stay on screen, and pageNo has already been reset to 1. If the footer fires loadMore, requestData sends page 1 through loadMoreCallback, and those rows are appended a second time.

Switching columns makes both problems worse. Once switching is allowed, a page that was requested for the old column can land in the new column's list. So staleness handling is a required part of the switch, not a separate concern.

My approach is a generation counter, requestGeneration. requestData takes a boolean isRefresh instead of a callback. A page 1 request increments the counter before it is sent, and every request captures the value in force when it goes out. The request gets its own anonymous JsonResultCallback<SingleResult<ConListData>>. On failure or success, that callback first checks whether its captured generation still equals requestGeneration. If it does, it forwards to the existing refreshCallback or loadMoreCallback, whose bodies stay exactly as they are. If it does not, it logs through Logger.error and returns.

I keep the wrapper as an anonymous class with concrete type arguments, written the same way as the two existing callbacks. That way anything in JsonResultCallback that reads the generic type from the subclass keeps working. The existing callbacks override only onFailure and onSuccess, so forwarding those two preserves their behaviour.

I considered comparing a captured column ID instead of a counter. It would not catch a load-more that races a refresh of the same column, and that is the more common case. The counter covers both cases. A column switch also increments it, so even if the new column ID is invalid and no request goes out, anything still in flight for the old column is dropped.

For the load-more-during-refresh case, I add a refreshPending flag. A page 1 request sets it when it is actually sent, which means inside the valid-column branch only. The acceptance check clears it when that refresh's own response is accepted, whether the answer is a failure, a null response or a real result. While the flag is set, the load-more listener calls loadMoreComplete(true) and returns, so the footer is not left spinning. The refresh answer sets the footer state afterwards anyway.

A dropped refresh leaves the flag alone, which is correct: it can only be dropped because a newer page 1 request or a column switch came after it. In the first case the newer request has set the flag again. In the second case the switch clears it.

For the switch itself, loadColumn compares the stored columnId with the incoming one. It uses a small null-safe equality helper, because columnId starts out null. When `loaded` is true and the IDs differ, a reset runs before the existing `if (!loaded)` block. The reset increments the generation, clears refreshPending, sets `loaded` back to false and pageNo to 1. It also empties conList in place so the adapter keeps its backing list, notifies the adapter, hides no_data_view, turns load-more back on and resets the footer with loadMoreComplete(true). The untouched block then stores the new column, shows the spinner and requests page 1.

With the same ID, or before anything has loaded, loadColumn behaves as it does now. The fragment's existing call therefore gets the same result unless the column really changes. In that case the follow-up refresh() sends a second page 1 request, which supersedes the first, and the later answer fills the list and hides the spinner.

Some edge cases need checking. A dropped response does not call refreshComplete or hideLoading. That is safe because every drop is caused by a newer page 1 request, or by a switch that leads straight into one, and that newer answer clears both. When the new column ID is invalid, requestData still shows the toast and calls refreshComplete, as it does today.

Before the first successful load, a second loadColumn with another ID skips the reset. conList can only have been filled by a load-more at that point, since any code 0 refresh sets `loaded`. The new page 1 request still increments the generation, so the first column's answer cannot overwrite the second.

Several comments change because their current wording becomes false. The note on `loaded` must say that a switch clears it. The loadColumn Javadoc and inline comment must mention the changed-ID case. The initView Javadoc must mention the guard, and the requestData Javadoc must describe the boolean.

A test should pin down three things. First, loadColumn("A") followed by a code 0 answer and then loadColumn("B") sends a page 1 request for B and leaves conList empty until B answers. Second, a load-more response captured before a refresh is ignored after the refresh has replaced the list, so page 3 is no longer appended to page 1. Third, a load-more triggered while a refresh is pending sends no request. It should also confirm that calling loadColumn again with the same ID after loading still sends nothing.

@@ -69,14 +69,27 @@
     private ActionListAdapter adapter = null;
 
     /**
-     * Set only by a refresh response with code 0; once true, loadColumn no longer changes the
-     * column or sends a request.
+     * Set by a refresh response with code 0 and cleared again when loadColumn switches to another
+     * column ID; while true, loadColumn with the same column ID no longer sends a request.
      */
     public boolean loaded = false;
 
     private LoadingView loadingView;
 
     private LinearLayout no_data_view;
+
+    /**
+     * Incremented by every page 1 request and by every column switch. Each request remembers the
+     * value it was sent under, and its response is dropped once the value has moved on, so an old
+     * load-more or an answer for the previous column never reaches conList.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a page 1 request until its own response is accepted. Load-more is refused
+     * meanwhile, because pageNo has already been reset to 1 and would fetch page 1 a second time.
+     */
+    private boolean refreshPending = false;
 
     public XConPCLHNewListView(Context context) {
         super(context);
@@ -95,7 +108,8 @@
 
     /**
      * Inflates the layout into this view. The pull handler requests page 1 through
-     * refreshCallback, and the load-more listener requests pageNo through loadMoreCallback.
+     * refreshCallback, and the load-more listener requests pageNo through loadMoreCallback unless a
+     * page 1 request is still pending.
      */
     private void initView(Context context) {
         this.context = context;
@@ -114,7 +128,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNo = 1;
-                requestData(refreshCallback);
+                requestData(true);
                 // A refresh that ended with an empty list disables load-more, so pulling down
                 // turns it back on before the next result decides again.
                 if (!refreshLayout.isLoadMoreEnable()) {
@@ -125,7 +139,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                requestData(loadMoreCallback);
+                if (refreshPending) {
+                    // pageNo is already back at 1 for the pending refresh; loading now would append
+                    // page 1 to the old rows. The refresh answer sets the footer state again.
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                requestData(false);
             }
         });
 
@@ -134,7 +154,7 @@
     }
 
     /**
-     * 设置栏目参数，未加载过时加载第一页数据
+     * 设置栏目参数，未加载过或栏目ID变化时加载第一页数据
      *
      * @param cpoulumnId   专栏ID
      * @param columnName  专栏名称
@@ -142,17 +162,43 @@
      * @param pageName   页面名称(用于统计)
      */
     public void loadColumn(String cpoulumnId, String columnName, String pageId, String pageName) {
-        // pageId and pageName are updated on every call for click statistics, while the column
-        // values, spinner and first request happen only until a load succeeds.
+        // pageId and pageName are updated on every call for click statistics. The column values,
+        // spinner and first request happen until a load succeeds, and again whenever the call
+        // names a different column ID than the loaded one.
         this.pageId = pageId;
         this.pageName = pageName;
+        if (loaded && !isSameColumn(columnId, cpoulumnId)) {
+            clearForNewColumn();
+        }
         if (!loaded) {
             this.columnId = cpoulumnId;
             this.columnName = columnName;
             pageNo = 1;
             loadingView.showLoading();
-            requestData(refreshCallback);
-        }
+            requestData(true);
+        }
+    }
+
+    /**
+     * Forgets the loaded column so that loadColumn fetches the new one from page 1: responses still
+     * on their way for the old column are dropped, its rows leave the screen, and the load-more
+     * state starts over.
+     */
+    private void clearForNewColumn() {
+        requestGeneration++;
+        refreshPending = false;
+        loaded = false;
+        pageNo = 1;
+        // Cleared in place, because the adapter holds this same list.
+        conList.clear();
+        adapter.notifyDataSetChanged();
+        no_data_view.setVisibility(GONE);
+        refreshLayout.setLoadMoreEnable(true);
+        refreshLayout.loadMoreComplete(true);
+    }
+
+    private static boolean isSameColumn(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
 
@@ -165,16 +211,58 @@
 
     /**
      * 请求数据
-     */
-    private void requestData(JsonResultCallback<SingleResult<ConListData>> callback) {
+     *
+     * @param isRefresh true 时请求结果交给 refreshCallback，false 时交给 loadMoreCallback
+     */
+    private void requestData(final boolean isRefresh) {
         // Without a valid column ID no request is sent: a toast reports the empty ID and
         // refreshComplete ends the pull animation.
         if (CheckUtil.isValidString(columnId)) {
-            ContentApi.getInstance().loadContentStatusList(columnId, pageNo, 15, columnName, callback);
+            if (isRefresh) {
+                // A new page 1 request makes every answer still on its way out of date, including
+                // a load-more for the list it is about to replace.
+                requestGeneration++;
+                refreshPending = true;
+            }
+            final int generation = requestGeneration;
+            final JsonResultCallback<SingleResult<ConListData>> target = isRefresh ? refreshCallback : loadMoreCallback;
+            ContentApi.getInstance().loadContentStatusList(columnId, pageNo, 15, columnName, new JsonResultCallback<SingleResult<ConListData>>() {
+                @Override
+                public void onFailure(Call call, Exception e) {
+                    if (!acceptResponse(generation, isRefresh)) {
+                        return;
+                    }
+                    target.onFailure(call, e);
+                }
+
+                @Override
+                public void onSuccess(SingleResult<ConListData> response) {
+                    if (!acceptResponse(generation, isRefresh)) {
+                        return;
+                    }
+                    target.onSuccess(response);
+                }
+            });
         } else {
             AppUtil.showShortToast(context, "栏目ID为空，无法获取数据");
             refreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Decides whether a response still belongs to the current list. An outdated one is only
+     * logged: the newer page 1 request that replaced it ends the pull, spinner and footer states
+     * itself. An accepted refresh response ends the pending refresh.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            Logger.error("--------->drop outdated response, generation=" + generation + ", current=" + requestGeneration);
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
     }
 
     JsonResultCallback<SingleResult<ConListData>> refreshCallback = new JsonResultCallback<SingleResult<ConListData>>() {
